When the primary stream of a TeeOutputStream throws an IOException, the second stream never gets the call. The bytes being written are missing from the copy, a flush leaves the copy's buffered data where it is, and a close leaves the second stream open. The copy should not depend on the health of the primary stream. Every write, flush and close should reach both streams even when the primary fails with an IOException. The caller must still get the primary's exception, and if both fail, the second failure should be retrievable from it.

The weakness is one of ordering. Each of the five operations, close, flush and the three writes, calls out first and tee second as two plain statements inside a synchronized block. An IOException from out leaves the block before the tee statement is reached. The comment in close says as much: if out.close() throws, tee is never closed, and flush and write behave the same way.

That matters because a tee exists to keep a second copy. The moment the copy is most useful is when the primary destination has gone bad, and that is exactly when it stops receiving anything. The close case is worse than a missing line of output: the caller has handed over both streams, gets an exception, and the second one stays open with whatever descriptor it holds, while nothing in the exception says so.

Take a write of the three bytes of "abc" where out throws new IOException("out failed") and tee is a ByteArrayOutputStream. Under the present lines out.write(b) throws, tee.write(b) is skipped, the caller sees "out failed", and tee.size() is 0. Under the new lines the same exception is caught, tee.write(b) runs inside the handler, and then the caught exception is thrown again. The caller still sees "out failed", and tee.size() is 3.

The shortest remedy would be try/finally, with the out call in the try and the tee call in the finally. I don't want it, because when both calls throw, the exception from the finally block replaces the one already in flight. Today a caller whose two streams are both broken gets the primary's exception, since the second is never tried. With a bare finally that caller would start getting the second stream's exception and lose the first entirely. Keeping the primary's exception as the one thrown is the compatible choice.

So I catch the IOException from out, try the tee call within the handler, and throw the original exception at the end. If the tee call fails there too, its exception is attached through addSuppressed, which is the standard library's own way of reporting a secondary failure. The normal tee statement after the try stays as it is. When out succeeds and only tee fails, the path is therefore the same as now: the caller gets tee's exception directly, with nothing wrapped around it.

This does mean the tee call appears twice in each method. The alternative is a local variable holding the first failure, two separate try blocks and a final check that throws it, which is longer in all five places and moves the common path into the error handling. Passing the two calls to a shared runner as function objects would remove the repetition, but it puts an allocation and an indirection on every single-byte write, and I would rather keep these methods direct. Having write(byte[]) delegate to the ranged write would also save lines, but it would change which method the underlying streams receive, and that has nothing to do with this problem.

One trap lies in addSuppressed itself: a Throwable refuses to suppress itself and throws IllegalArgumentException. Two streams can throw the same exception object, for example when both names refer to one stream that stores its failure and rethrows it. Without care, the caller would then get an IllegalArgumentException instead of the I/O failure. The small private helper compares the two references and attaches only when they differ, and having it in one place keeps that check out of five handlers.

I catch IOException only, not every Throwable. A null array or a bad offset makes out throw an unchecked exception, and that should leave immediately as it does today, because offering the same bad arguments to tee has no value. For a ranged write with off 2 and len 5 on a three-byte array, a stream that checks its bounds throws IndexOutOfBoundsException from out, and tee is not touched, both before and after. An unchecked exception from tee while an IOException from out is being handled would take its place; I accept that, since it points to a programming error rather than a broken device.

There is a consequence for callers that retry. If out fails, the caller sees an exception even though tee has taken the bytes, so repeating the write puts them into tee a second time. The mirror image exists already: when tee fails after out has succeeded, a retry duplicates the data in out. A single exception cannot express partial success on two streams, and a repeated chunk in the copy is a better outcome than a missing one.

The locking does not change. The extra tee call sits inside the same synchronized block on teeName, so a failing write still delivers to both streams before another thread holding out for that name can get in. The lock is held a little longer on the failure path, by one tee operation, which is what the success path costs anyway.

On the caller side, Utility builds one tee over System.out and one over System.err, with the same file name and the same file stream as the second target. Print streams record I/O errors internally rather than throwing IOException, so those two tees probably never enter the new handler and behave as they do now. The gain is for any primary that does report failures. The one build matter to check is that the source level is at least Java 7, because addSuppressed arrived there.

A test should use a primary that throws from every operation and a second stream that records its calls. It should pin down that each of the three writes delivers its bytes, that flush and close arrive, and that the thrown object is the primary's own exception. A second case makes both fail with different exceptions and expects the tee's one in getSuppressed(). A third has both throw the same instance and expects that instance with no suppressed entries. A last one lets only tee fail and expects its exception unchanged. The comment in close and the class description also need to state the new behaviour, since the present comment would otherwise be false.

@@ -5,7 +5,9 @@
 
 /**
  * Class that lets us send output to two output streams, but keeping the calls
- * synchronized.
+ * synchronized.  An IOException from the primary stream does not keep a call
+ * from reaching the second stream.  The caller gets the primary stream's
+ * exception; if the second stream fails too, its exception is suppressed in it.
  */
 public class TeeOutputStream extends OutputStream {
 
@@ -37,15 +39,38 @@
     }
 
     /**
+     * Record a failure of the second stream on the failure of the primary
+     * stream, which is the exception that the caller gets.
+     * @param outFailure  The exception from the primary stream
+     * @param teeFailure  The exception from the second stream
+     */
+    private static void addTeeFailure(IOException outFailure, IOException teeFailure) {
+        // Both streams may throw the same exception object, and a Throwable refuses to
+        // suppress itself.
+        if (teeFailure != outFailure) {
+            outFailure.addSuppressed(teeFailure);
+        }
+    }
+
+    /**
      * Close both output streams
      * @throws IOException
      */
     @Override
     public void close() throws IOException {
         synchronized (teeName) {        
-            // If out.close() throws, tee is never closed. The same ordering means a failure on out
-            // in flush or write skips tee.
-            out.close();
+            // If out.close() throws an IOException, tee is still closed before the exception goes
+            // to the caller. flush and write treat a failure on out the same way.
+            try {
+                out.close();
+            } catch (IOException e) {
+                try {
+                    tee.close();
+                } catch (IOException teeFailure) {
+                    addTeeFailure(e, teeFailure);
+                }
+                throw e;
+            }
             tee.close();
         }
     }
@@ -57,7 +82,16 @@
     @Override
     public void flush() throws IOException {
         synchronized (teeName) {        
-            out.flush();
+            try {
+                out.flush();
+            } catch (IOException e) {
+                try {
+                    tee.flush();
+                } catch (IOException teeFailure) {
+                    addTeeFailure(e, teeFailure);
+                }
+                throw e;
+            }
             tee.flush();        
         }
     }
@@ -72,7 +106,16 @@
         synchronized (teeName) {        
             // Both writes happen under one lock, so another thread cannot slip output between the
             // copy sent to out and the copy sent to tee.
-            out.write(b);
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                try {
+                    tee.write(b);
+                } catch (IOException teeFailure) {
+                    addTeeFailure(e, teeFailure);
+                }
+                throw e;
+            }
             tee.write(b);
         }
     }
@@ -87,7 +130,16 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         synchronized (teeName) {
-            out.write(b, off, len);
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                try {
+                    tee.write(b, off, len);
+                } catch (IOException teeFailure) {
+                    addTeeFailure(e, teeFailure);
+                }
+                throw e;
+            }
             tee.write(b, off, len);
         }
     }
@@ -100,7 +152,16 @@
     @Override
     public void write(int c) throws IOException {
         synchronized (teeName) {        
-            out.write(c);
+            try {
+                out.write(c);
+            } catch (IOException e) {
+                try {
+                    tee.write(c);
+                } catch (IOException teeFailure) {
+                    addTeeFailure(e, teeFailure);
+                }
+                throw e;
+            }
             tee.write(c);
         }
     }
